Record data is held in int arrays with one byte per entry, and signed and unsigned integers can be read from them. There is no way to put one back: the only writing goes through a character Writer. Code that changes a value in record data must do its own shifting and masking.

Please support writing two-byte and four-byte values, and whole buffers of one, two or four entries, into these arrays. Callers also need an unsigned two-byte read and the shortest buffer length for a value. A write that does not fit must leave the array untouched. Existing calls keep their results. Correct the misplaced description of the four-byte read.

The reading half of this class works on int arrays with one byte per entry, low byte first. The writing half takes a Writer and sends each byte out as one char. Those are two different representations, so nothing here reverses an array read. A caller that reads a number from record data, adjusts it and wants it back in the same position has to redo the byte layout by hand, although this class exists to know that layout.

I see the need in how the program uses the readers. MAtom reads two-byte and unsigned four-byte values at an offset, while MsoIntegerArray and MsoPointArray pass whole buffers to readInt. So there are two shapes to mirror: a value at an offset inside a larger array, and a buffer whose length decides the width. The Writer methods serve code such as TextRecordConverter, which produces a stream from start to end, and that use stays as it is.

One way out would be to write through an in-memory Writer and copy its chars back into the array. I reject that because it takes a detour through characters to set two or four entries, and because the Writer method documents that it drops any exception. Silently losing a failed write is tolerable for a memory writer, but it is wrong for an array offset, where a bad position is a programming mistake the caller has to hear about.

So I add array overloads of writeSInt2 and writeSInt4, taking the array, the offset and the value, in the same order of arguments as the readers. They have three parameters where the Writer versions have two, so no present call can become ambiguous. For the unsigned four-byte read I add a writer that takes a long, since 4294967295 cannot be passed as a positive int. It stores the low 32 bits.

Take -2 as a two-byte value. Today readSInt2 turns the entries 0xFE, 0xFF into -2, and there is no call for the other direction. With the new overload, writing -2 at offset 0 stores 0xFE and 0xFF, and readSInt2 gives -2 again. Writing 0x12345678 at offset 1 of a six-entry array of zeros gives 0, 0x78, 0x56, 0x34, 0x12, 0, so the neighbours on both sides are left alone.

That example also exposes a gap on the reading side. Writing 65534 stores the same two entries as -2, because only the low 16 bits count, but the two-byte array read sign-extends and returns -2. The four-byte case already has an unsigned reader that clears the upper bits of a long. I add the two-byte equivalent, which masks the signed result with 0xFFFF, so 0xFE, 0xFF gives 65534. The signed reader keeps its result, since callers depend on it.

What gets stored matters as well as what is read back. The array readers mask every entry, so they would forgive a sloppy hand-written store such as -2 in a single entry. The two-argument readSInt2 does not: it combines b1 and b2 as they come. Each entry I store is therefore masked to 0-255, which keeps the data valid for either kind of reader and for any code that copies the entries out.

The failure behaviour deserves thought. If I simply assign entry after entry, a two-byte write at offset 2 of a three-entry array sets the last entry and then throws, leaving half a number behind. Writing the high byte first only moves the problem, because an offset of -1 would then set entry 0 before failing. I check the whole range before touching anything and throw ArrayIndexOutOfBoundsException, the same type a plain array access raises.

The check compares the offset with data.length - count rather than adding count to the offset, so a very large offset cannot overflow past it. For the three-entry array and two bytes the highest legal offset is 1, so 2 is refused and the array stays as it was. All the array writers go through one private helper, putBytes, which holds this check and the single loop that shifts and masks. That way the layout is stated once for writing.

For whole buffers I add writeInt, which picks the width from the buffer length exactly as readInt does: one entry, two entries, and four for everything else. A length of 0 or 3 is not a valid width. The reader takes its four-byte path for those and indexes past the end, and the writer takes its four-byte path too and is refused by the range check. A buffer longer than four has only its first four entries set, matching what is read.

Narrow buffers raise a question the caller cannot answer easily: does the value fit? A one-entry buffer is read as signed, so 0xC8 comes back as -56 and not 200. Throwing on such a value would make writeInt refuse patterns like 0xFF that may be intended, so I let it keep the low bytes and offer getIntSize instead. It gives 1 for -128 to 127, 2 for the remaining short values and 4 beyond. For 200 it gives 2, the stored entries are 0xC8 and 0, and readInt returns 200.

The arrays never grow, and I want that stated where it bites. The factory gives an unlisted atom type an empty data array, so writing into such a fresh record would be refused straight away. Growing is not possible through these methods anyway, because they cannot replace the array the record refers to. I extend the comment in that branch to say that an array of the full length has to be assigned first, and leave the factory's behaviour alone.

One comment is already in the wrong place. The sentence about four bytes giving 0x04030201 stands directly above the description of the two-byte read, while the four-argument readSInt4 it describes has none. The new unsigned writer goes exactly there, which would make the stray sentence more misleading still, so I move it to its method. The class descriptions also have to mention array writing, and the Writer method's text should contrast its dropped exceptions with the array version.

Tests should pin round trips at the edges: -32768, 32767, 0 and -1 for two bytes, Integer.MIN_VALUE and Integer.MAX_VALUE for four, and 0 and 4294967295 for the unsigned pair. They should assert the stored entries themselves, since the readers' masking could hide a bad store. Refused writes at offset -1 and at one past the last legal offset should leave the array equal to a copy taken before. For getIntSize I would cover 127, 128, -128, -129, 32767 and 32768, and for writeInt also lengths 0 and 3.

@@ -1,6 +1,7 @@
 /*
  * Reads little-endian integers out of int arrays that hold one byte per entry, and writes them
- * back through a character Writer one byte per char. It also builds empty OfficeArt records:
+ * back into such arrays, or through a character Writer one byte per char. The array writers check
+ * the range first and never grow the array. It also builds empty OfficeArt records:
  * createRecord takes a header from createHeader, whose version follows the record type, then picks
  * a record class by type. Types with no class of their own fall back to a generic container or
  * atom. The last two methods translate between the BLIP type codes of a BSE record and the app's
@@ -26,8 +27,9 @@
 import java.io.Writer;
 
 /**
- * Little-endian helpers over record data (one byte per int) and the factory of empty OfficeArt
- * records.
+ * Little-endian helpers that read and write record data (one byte per int), and the factory of
+ * empty OfficeArt records. Each array writer stores entries of 0-255 that the reader of the same
+ * width turns back into the value.
  */
 public class DFUtil {
 
@@ -37,6 +39,20 @@
      */
     public static int readSInt2(int[] data, int offset) {
         return (short) ((data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8));
+    }
+
+    /** Same bits as readSInt2 without the sign, so (0xFE, 0xFF) gives 65534 instead of -2. */
+    public static int readUInt2(int[] data, int offset) {
+        return readSInt2(data, offset) & 0xFFFF;
+    }
+
+    /**
+     * Stores the low 16 bits of value in two entries, low byte first, so -2 and 65534 both store
+     * (0xFE, 0xFF). If the two entries are not both inside the array, it throws an
+     * ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public static void writeSInt2(int[] data, int offset, int value) {
+        putBytes(data, offset, 2, value);
     }
 
     /**
@@ -49,6 +65,14 @@
     }
 
     /**
+     * Stores value in four entries, low byte first: 0x12345678 stores (0x78, 0x56, 0x34, 0x12). A
+     * range that leaves the array is refused as in writeSInt2.
+     */
+    public static void writeSInt4(int[] data, int offset, int value) {
+        putBytes(data, offset, 4, value);
+    }
+
+    /**
      * Same bits as readSInt4, but widened to long with the upper 32 bits cleared, so four 0xFF
      * entries give 4294967295 instead of -1.
      */
@@ -56,7 +80,14 @@
         return readSInt4(data, offset) & 0xFFFFFFFFL;
     }
 
-    /** Four bytes, low byte first, as one int: (1, 2, 3, 4) gives 0x04030201. */
+    /**
+     * The inverse of readUInt4: 4294967295 stores four 0xFF entries. Only the low 32 bits of value
+     * are used.
+     */
+    public static void writeUInt4(int[] data, int offset, long value) {
+        putBytes(data, offset, 4, (int) value);
+    }
+
     /**
      * Reads a little-endian signed 2-byte value from two unsigned bytes.
      */
@@ -66,11 +97,15 @@
         return (short) (b1 | (b2 << 8));
     }
 
+    /** Four bytes, low byte first, as one int: (1, 2, 3, 4) gives 0x04030201. */
     public static int readSInt4(int b1, int b2, int b3, int b4) {
         return (b1 & 0xFF) | ((b2 & 0xFF) << 8) | ((b3 & 0xFF) << 16) | ((b4 & 0xFF) << 24);
     }
 
-    /** A signed little-endian value of buf.length (1, 2 or 4) bytes. */
+    /**
+     * A signed little-endian value of buf.length (1, 2 or 4) bytes. writeInt is the inverse for
+     * values that fit the buffer.
+     */
     public static int readInt(int[] buf) {
         // A one-entry buffer is sign-extended through byte, so 0xFF gives -1. Every length other
         // than 1 and 2, including 0 and 3, takes the four-byte read, which indexes four entries.
@@ -85,8 +120,41 @@
     }
 
     /**
+     * The shortest buffer length (1, 2 or 4) from which readInt gives value back: 127 needs one
+     * entry, 128 needs two and 32768 needs four.
+     */
+    public static int getIntSize(int value) {
+        if (value == (byte) value) {
+            return 1;
+        }
+        return value == (short) value ? 2 : 4;
+    }
+
+    /**
+     * Fills buf with the low buf.length (1, 2 or 4) bytes of value, low byte first. A value that
+     * needs more entries than buf has is cut, so 200 in a one-entry buffer reads back as -56;
+     * getIntSize tells the length that is needed.
+     */
+    public static void writeInt(int[] buf, int value) {
+        // The widths are chosen as in readInt. Lengths 0 and 3 take the four-byte write, which
+        // refuses them.
+        switch (buf.length) {
+            case 1:
+                putBytes(buf, 0, 1, value);
+                break;
+            case 2:
+                writeSInt2(buf, 0, value);
+                break;
+            default:
+                writeSInt4(buf, 0, value);
+                break;
+        }
+    }
+
+    /**
      * Each byte goes out as one char, low byte first, and only the low 16 bits of value are used.
-     * Any exception from the writer is caught and dropped.
+     * Any exception from the writer is caught and dropped, unlike in the array version, where a
+     * range outside the array reaches the caller as an exception.
      */
     public static void writeSInt2(Writer writer, int value) {
         try {
@@ -103,6 +171,21 @@
     public static void writeSInt4(Writer writer, int value) {
         writeSInt2(writer, value);
         writeSInt2(writer, value >> 16);
+    }
+
+    /**
+     * Stores the low count bytes of value from offset on, low byte first, one entry of 0-255 per
+     * byte. The range is checked before the first entry is touched, so a write that does not fit
+     * leaves the array as it was.
+     */
+    private static void putBytes(int[] data, int offset, int count, int value) {
+        if (offset < 0 || offset > data.length - count) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", length " + data.length);
+        }
+        for (int i = 0; i < count; i++) {
+            data[offset + i] = (value >> (8 * i)) & 0xFF;
+        }
     }
 
     /**
@@ -140,7 +223,9 @@
             case 0xF122: return new MsofbtExOPT(h, session);
             default:
                 // An unlisted type becomes a container when its header says so, otherwise an atom
-                // whose data is an empty array rather than null.
+                // whose data is an empty array rather than null. The array writers do not grow
+                // it, so an array of the full length has to be assigned before values are
+                // written.
                 if (h.isContainer()) {
                     return new MContainer(h);
                 }
